The uninstall list keeps each app's selection on its data bean, but nothing tells the hosting screen when that selection changes. A screen that wants to enable or disable its uninstall button, or show how many apps are ticked, has to poll getSelectDatas. Callers should be able to register for selection changes and receive the current number of selected apps. This should happen when the user toggles a checkbox, when every row is selected or cleared at once, and when a selected row is removed. Replacing the whole list is not reported, because the caller starts that itself.

Every checkbox the adapter binds, in normal rows and in the two rarely-used card rows, gets mCheckedChangeListener. That listener copies isChecked into the AppInfoBean held in the box's tag and then calls the tracking helper. setAllDatasSelect loops over mDatas and sets every bean, and removeData drops an entry and notifies the removed position. None of these tells anyone outside the adapter that the set of selected apps changed. The only way to learn the selection is getSelectDatas, which the fragment calls when it needs the list. An uninstall button or a counter therefore cannot follow the user's ticks as they happen.

I want a small listener interface on the adapter with one method that receives the selected count, a setter, and a private helper that counts the selected beans in mDatas and reports the result. The count comes from the beans rather than from a running total, for two reasons. Rows are recycled, and the card rows share beans with mDatas. A counter kept up by increments could drift. Recounting mDatas is cheap for an app list and always agrees with what getSelectDatas would return.

The helper is called in three places. The first is inside mCheckedChangeListener, right after bean.setSelect, so both a direct tap on the box and a tap on the check container are reported. The container path already goes through setChecked, which fires the listener. The second is once after the loop in setAllDatasSelect, rather than once per bean, so select-all produces a single callback. The third is in removeData, where ArrayList.remove(int) returns the removed bean. I report only when that bean was selected, because removing an unselected row leaves the count unchanged. The report comes after notifyItemRemoved, so the list is already consistent when the listener runs.

A spurious callback during binding is not a risk. initItemView detaches the checked listener before calling box.setChecked(bean.isSelect()) and reattaches it afterwards, so restoring a recycled box never reaches the new dispatch. setDatas deliberately stays silent. The fragment calls it both with a fresh list and with the current list after re-sorting, and it can read getSelectDatas itself after a replacement if it wants the count.

There are a few edge cases. With no listener registered, or before any data is set, the helper returns without doing anything. Behaviour for existing callers is then identical, since today nobody registers. setAllDatasSelect already returns early when mDatas is null, so it never reaches the dispatch in that case. A bean shown on the rarely card that has since been removed from mDatas can still be toggled on the card. The reported count then excludes it, which matches getSelectDatas. The javadoc on setAllDatasSelect still says only the beans change. I will extend it to mention the single callback, so the comment stays true.

Here is an example. With three apps and none selected, the user ticks the second app. Today the bean flips to selected and nothing else happens. With the change, the registered listener receives 1. The fragment then calls setAllDatasSelect(true). Today all three beans are selected silently. With the change, the listener receives 3 exactly once. Next, removeData(1) is called while the card is shown. Today mDatas loses index 1 and position 2 is notified. With the change, the same notification happens, and because the removed bean was selected, the listener then receives 2.

I considered firing the callback from inside the container click listener instead. That would miss direct taps on the CheckBox itself, and mCheckedChangeListener is the one point every user toggle passes through. I also considered passing the selected list instead of a count. The count is what a button state or a label needs, and a caller that wants the beans can still call getSelectDatas.

A test should pin down several things. Binding a row whose bean is already selected must produce no callback. Toggling a checkbox must report the recount. setAllDatasSelect must produce exactly one callback with either 0 or the list size. removeData must report only when the removed bean was selected. Without a registered listener, none of these paths may throw.

@@ -95,6 +95,15 @@
     private LastUsedComparator mFreqComparator;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private View.OnClickListener mCheckContainerClickListener;
+    /**
+     * Told the number of selected apps whenever a checkbox is toggled by the user, all rows are
+     * selected or cleared at once, or a selected row is removed.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
 
     public UninstallAdapter(Context context) {
         // Only the application context is kept; all inflation and resource lookups go through it.
@@ -122,6 +131,7 @@
                 if (obj != null && obj instanceof AppInfoBean) {
                     AppInfoBean bean = (AppInfoBean) obj;
                     bean.setSelect(isChecked);
+                    dispatchSelectChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -150,9 +160,13 @@
         // An index of -1 means not found and is ignored. With the card shown, removing index 2
         // removes mDatas[2] and notifies position 3.
         if (index != -1) {
-            mDatas.remove(index);
+            AppInfoBean removed = mDatas.remove(index);
             // 有头部卡片时，列表位置比数据下标多一
             notifyItemRemoved(isShowRarelyCard ? index + 1 : index);
+            // Only a selected row changes the selected count.
+            if (removed.isSelect()) {
+                dispatchSelectChanged();
+            }
         }
     }
 
@@ -531,6 +545,7 @@
     }
     /**
      * Only the beans change; bound checkboxes show the new state when their rows are rebound.
+     * The select listener, if any, is told the new count once after all beans are updated.
      */
     public void setAllDatasSelect(boolean isSelect) {
         if (mDatas == null) {
@@ -539,6 +554,7 @@
         for (AppInfoBean bean : mDatas) {
             bean.setSelect(isSelect);
         }
+        dispatchSelectChanged();
     }
     public boolean hasData() {
         return mDatas != null && !mDatas.isEmpty();
@@ -571,6 +587,27 @@
         mMoreClick = click;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected beans in mDatas and reports the count; does nothing without a listener
+     * or data.
+     */
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener == null || mDatas == null) {
+            return;
+        }
+        int count = 0;
+        for (AppInfoBean bean : mDatas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        mOnSelectChangeListener.onSelectChanged(count);
+    }
+
     public void loadUsageFinish() {
     }
 
